When the direction view holds a single page, its page opens but its tab is never marked as chosen, so the first tap on that tab cuts off whatever is playing. Tapping a tab that has no page stops the media, blanks the view and then crashes. Tabs opened in code imitate a tap. Every opening should behave the same: release current media, show the page, and keep selection, underline and title color matching it. Choosing the shown page or a missing one should change nothing. A page without a tab should still open, with no tab highlighted.

The view pairs tabs and pages by index, yet there are three different routes to a page. The click listener does the whole job: it releases media, resets, moves the selection, paints the marks, hides the other pages, creates the page if needed and shows it. createUI and setWidgetVisible each choose an index, then either call performClick on a tab or create the page by hand. The faults all come from these routes not agreeing.

The clearest case is a single page. createUI picks index 0 when neither mVideo nor mFlash is set. With one child in mViewLy the first condition, a count above 1, is false, so the else branch passes the callback and the media handler to the page and calls createUI on it. Nothing marks the tab: it is not selected, mSelectTab stays null, and neither setTabSelLine nor setTabTitleColor runs.

That omission has a cost later. The listener decides whether a tap is redundant by asking v.isSelected(). On the lone tab that is false, so the first tap goes on to mMediaHandler.releaseMedia() and resetOnInVisiable(), although the page it leads to is already on screen. Any playback stops for no reason. Only from the second tap on is the tab correctly ignored.

The second fault is a tab whose index has no page. Suppose there are three tabs and two pages, and the third tab is tapped. Today the listener releases the media, selects that tab, sets mIndex to 2, hides both pages, and then fetches a null from mViewLy.getChildAt(2). The call to btp.hasCreated() fails on it. By then the previous page is hidden and its media gone, so catching the failure late would not be enough.

setWidgetVisible has a quieter version of the same trouble. It writes mIndex before it knows whether anything will open. With type 2, mVideo unset and a single page, mIndex becomes 1 while page 0 remains the one shown. Its single-page branch can never run either, since the index there is 1 or 2 and that branch needs an index below a count of 1.

I want one method, openTab, that takes an index and is the only code that brings a page on screen. The listener hands it mFunLy.indexOfChild(v), createUI hands it 1 or 0 by the same rule as today, and setWidgetVisible hands it 2 or 1. The page lookup and the check against the shown index come before any side effect, so a refused request leaves the media, marks and pages as they were.

I could instead keep performClick and add the missing marks to the single-page branch of createUI. That fixes the first tap but leaves the listener's crash and the repeated branch in setWidgetVisible. It also keeps the awkward dance around setSoundEffectsEnabled, which exists only because a tab is being tapped in code, and which always leaves the sound flag set to true whatever it was before. Calling openTab directly means no click is performed, so there is no sound to suppress and the flag is left alone.

For the redundancy check I prefer the index over the selected state of the view. mIndex then has to mean the page actually shown, so it needs a value for none, and I start it at NO_TAB, which is -1. Leaving it at 0 would make the very first openTab(0) look redundant and leave the view empty. For the same reason release has to put it back to NO_TAB next to clearing mSelectTab; otherwise a later createUI could be refused as already shown.

Opening the lone page through the common route means it now releases media and resets first, as opening with several pages already does. I accept that, because a page should start the same way however many siblings it has. The old lone-page branch never dereferenced mMediaHandler, though, only passed it on. So openTab calls releaseMedia only when there is a handler, and a lone page opened without one still works. The lone page is also made visible explicitly, and created only if hasCreated() says it is not, both as the listener does.

The marks need attention too. Today multi-page opening from createUI does nothing when the tab is missing, while the lone page opens without looking at the tab at all. I let the page decide: if it exists it opens, and its tab is marked if there is one. Then the marks of the previous tab must go. setTabTitleColor and setTabSelLine both return early for an index outside their range, which would leave the old title highlighted and the old underline drawn. With those early returns gone, the existing loops give every title the normal color and make every underline INVISIBLE when no index matches.

setTabTitleColor also casts every child of mFunLy to TextView. Until now the lone-page route never reached that cast; from now on it does. I make the loop skip children that are not a TextView, so that a row with another kind of tab does not start failing merely because the page opens through the common route.

With the lone page and its tab, the new sequence is short. createUI calls openTab(0), mIndex goes from -1 to 0, the tab is selected and its title painted. A tap then calls openTab(0) again, finds 0 equal to mIndex and returns with playback untouched. With three tabs and two pages, a tap on the third finds no page at index 2 and returns, leaving the earlier page visible and its tab selected.

Some behavior I deliberately leave. If mVideo or mFlash asks for the second page and only one exists, createUI still opens nothing; falling back to the first page would be a separate decision about content. setWidgetVisible still requires createUI to have run, since openTab reads mViewLy. BaseTabPage constructs this view with a context and a stage, and the constructor is not involved. mSelectTab stays protected and keeps its meaning, as a subclass may probably read it.

Tests should pin down the state after each opening more than the calls made. A lone page should end up visible with its tab selected, and a following tap should not reach releaseMedia. A tap on a tab without a page should leave the shown page, the selection and the media alone. An ordinary switch should release media once, unselect the old tab and create the new page only on its first visit. setWidgetVisible(2) should land on the second page when mVideo is unset, and do nothing when that page is absent. Opening again after release is worth a case as well, though its result also depends on what the inherited release does, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tab container in which the tab buttons in funbtnly and the pages in viewly share indices: tab i
  * shows page i, and every page is a BaseTabPage. createUI inflates the layout, wires one click
- * listener to each tab and opens the starting page, either by clicking its tab or, when there is a
- * single page, by creating that page directly. A tab click releases the current media, resets the
- * shown page, moves the selection, underline and title color to the new tab, then shows its page.
+ * listener to each tab and opens the starting page. Every page, tapped or opened in code, comes on
+ * screen through openTab: it releases the current media, resets the shown page, moves the
+ * selection, underline and title color to the new tab, then shows its page. An index without a
+ * page, or the index already shown, changes nothing.
  * The page is created on first use with the inherited media handler and callback. release frees
  * every page and empties both layouts.
  */
@@ -24,20 +25,25 @@
 public class TeacherDirection extends BaseTabPage
 {
     private static final String TAG = "TeacherDirection";
+    /**
+     * Value of mIndex while no page is shown.
+     */
+    private static final int NO_TAB = -1;
 
     private RelativeLayout      mViewLy = null;
     private LinearLayout        mFunLy  = null;
     /**
-     * Index of the tab and page last chosen. Written by the click listener and by the methods that
-     * open a tab.
-     */
-    private int                 mIndex  = 0;
+     * Index of the page on screen and of its tab, or NO_TAB. Written only by openTab, once the page
+     * is known to exist, and by release.
+     */
+    private int                 mIndex  = NO_TAB;
     private boolean             isCreate = false;
     
     private boolean mFlash = false ;
     private boolean mVideo = false;
     /**
-     * Tab currently marked selected, so the next click can unselect it.
+     * Tab currently marked selected, so opening the next one can unselect it. Null when no page is
+     * shown or the shown page has no tab.
      */
     protected View mSelectTab = null;
     private int                  mHandle = -1;
@@ -64,18 +70,19 @@
     	R.id.flashtd_sel_line
 	};
     /**
-     * Gives tab index the highlight color and every other tab the normal color. Each child of
-     * mFunLy must be a TextView. An out-of-range index, or a call before createUI, leaves the
-     * colors unchanged.
+     * Gives tab index the highlight color and every other tab the normal color, so an index without
+     * a tab leaves none highlighted. Children of mFunLy that are not a TextView have no title and
+     * are skipped. A call before createUI does nothing.
      */
     private void setTabTitleColor(int index){
     	if( mFunLy == null)
     		return ;
     	int count = mFunLy.getChildCount();
-		if(index < 0 || index >=count )
-			return ;
 		for(int i = 0 ; i < count; i++){
-			TextView tx = (TextView) mFunLy.getChildAt(i);
+			View tab = mFunLy.getChildAt(i);
+			if(!(tab instanceof TextView))
+				continue ;
+			TextView tx = (TextView) tab;
 			CharSequence title = tx.getText();
 			if(!TextUtils.isEmpty(title)){
 				Log.e("dev_tab","title:"+title);
@@ -88,13 +95,10 @@
 		}
     }
     /**
-     * INVISIBLE keeps the other underlines' space in the row. An index outside LINE_SEL changes
-     * nothing.
+     * INVISIBLE keeps the other underlines' space in the row. An index outside LINE_SEL leaves no
+     * underline showing.
      */
     private void setTabSelLine(int index) {
-		if (index < 0 || index >= LINE_SEL.length) {
-			return;
-		}
 		for (int i = 0; i < LINE_SEL.length; i++) {
 			TextView view = (TextView) this.findViewById(LINE_SEL[i]);
 			if (view == null)
@@ -138,29 +142,7 @@
         initWidget();
 
         // mVideo or mFlash opens the second tab; otherwise the first tab opens.
-        if( mVideo ) {
-        	mIndex = 1 ;
-        }else if (mFlash) {
-        	mIndex = 1 ;
-        } else {
-        	mIndex = 0;
-        }
-        // With several pages the tab is clicked in code, so selection, underline and page creation
-        // all follow the listener's path. Sound effects are off around performClick so this
-        // opening click makes no sound.
-        if ((mViewLy.getChildCount() > 1) && (mIndex < mViewLy.getChildCount())){  
-            if(mFunLy.getChildAt(mIndex)!=null){
-                mFunLy.getChildAt(mIndex).setSoundEffectsEnabled(false);
-
-                mFunLy.getChildAt(mIndex).performClick();
-                
-                mFunLy.getChildAt(mIndex).setSoundEffectsEnabled(true);
-            }
-        }else if ((mViewLy.getChildCount() == 1) && (mIndex < mViewLy.getChildCount())){
-            ((BaseTabPage)mViewLy.getChildAt(mIndex)).setCallBack(mCallback);
-            ((BaseTabPage)mViewLy.getChildAt(mIndex)).setMediaHandler(mMediaHandler);
-            ((BaseTabPage)mViewLy.getChildAt(mIndex)).createUI();
-        }
+        openTab((mVideo || mFlash) ? 1 : 0);
         isCreate = true;
     }
     /**
@@ -169,25 +151,7 @@
      */
     public void setWidgetVisible(int type) {
         if( type == 2 ){
-        	if(mVideo){
-        		mIndex = 2 ;
-        	}else {
-        		mIndex = 1 ;
-        	}
-        	if((mViewLy.getChildCount() > 1) && (mIndex < mViewLy.getChildCount())) {
-        		
-                if(mFunLy.getChildAt(mIndex)!=null){
-                    mFunLy.getChildAt(mIndex).setSoundEffectsEnabled(false);
-                    
-                    mFunLy.getChildAt(mIndex).performClick();
-                    
-                    mFunLy.getChildAt(mIndex).setSoundEffectsEnabled(true);
-                }
-        	}else if((mViewLy.getChildCount() == 1) && (mIndex < mViewLy.getChildCount())) {
-        		((BaseTabPage)mViewLy.getChildAt(mIndex)).setCallBack(mCallback);
-                ((BaseTabPage)mViewLy.getChildAt(mIndex)).setMediaHandler(mMediaHandler);
-                ((BaseTabPage)mViewLy.getChildAt(mIndex)).createUI();
-        	}
+        	openTab(mVideo ? 2 : 1);
         }
     }
 
@@ -202,6 +166,8 @@
             ((BaseTabPage) mViewLy.getChildAt(i)).release();
         }
         mSelectTab = null;
+        // Without this a later createUI would take its starting page for the one already shown.
+        mIndex = NO_TAB;
         if( mFunLy != null){
         	mFunLy.setBackground(null);
         	mFunLy.removeAllViews();
@@ -230,6 +196,61 @@
         }
     }
     
+    /**
+     * The only way a page comes on screen, whether its tab is tapped or it is opened in code. The
+     * index counts both the tabs in mFunLy and the pages in mViewLy, so both layouts must list
+     * their children in the same order. An index without a page, or the index already shown, is
+     * refused before anything is touched, so neither stops the current media. A page without a tab
+     * still opens.
+     */
+    private void openTab(int index){
+        BaseTabPage page = (BaseTabPage)mViewLy.getChildAt(index);
+        if (page == null || index == mIndex) {
+            return;
+        }
+        // A page can be opened before any media handler is set; then there is nothing to release.
+        if (mMediaHandler != null) {
+            mMediaHandler.releaseMedia();
+        }
+        resetOnInVisiable();
+
+        mIndex = index;
+        markTab(index);
+
+        allHide();
+        createPage(page);
+        page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection, underline and title color to tab index. If there is no such tab, the
+     * marks of the previous one are still cleared.
+     */
+    private void markTab(int index){
+        if(mSelectTab!=null){
+            mSelectTab.setSelected(false);
+        }
+        mSelectTab = mFunLy.getChildAt(index);
+        if(mSelectTab!=null){
+            mSelectTab.setSelected(true);
+        }
+        setTabSelLine(index);
+        setTabTitleColor(index);
+    }
+
+    /**
+     * Pages are created lazily on first opening and get the media handler and callback before
+     * createUI.
+     */
+    private void createPage(BaseTabPage page){
+        if (page.hasCreated()) {
+            return;
+        }
+        page.setMediaHandler(mMediaHandler);
+        page.setCallBack(mCallback);
+        page.createUI();
+    }
+
     private void allHide(){
         for(int i=0;i<mViewLy.getChildCount();i++){
             mViewLy.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -240,37 +261,7 @@
         @Override
         public void onClick(View v) 
         { 
-            // A click on the already selected tab is ignored, so reselecting neither releases
-            // media nor rebuilds the page.
-            if (v.isSelected()) {
-                return;
-            }
-            mMediaHandler.releaseMedia();
-            resetOnInVisiable();
-            if(mSelectTab!=null){
-                mSelectTab.setSelected(false);
-            }
-
-            v.setSelected(true);
-            mSelectTab = v;
-            // The tab's position in mFunLy also picks the page in mViewLy, so both layouts must
-            // list their children in the same order.
-            mIndex = mFunLy.indexOfChild(v);
-            
-            setTabSelLine(mIndex);
-            setTabTitleColor(mIndex);
-            
-            allHide();
-
-            BaseTabPage btp = (BaseTabPage)mViewLy.getChildAt(mIndex);
-            // Pages are created lazily on first selection and get the media handler and callback
-            // before createUI.
-            if (!btp.hasCreated()) {
-                btp.setMediaHandler(mMediaHandler);
-                btp.setCallBack(mCallback);
-                btp.createUI();
-            }
-            mViewLy.getChildAt(mIndex).setVisibility(View.VISIBLE);
+            openTab(mFunLy.indexOfChild(v));
         } 
     };
 
